When a request never reaches the server, the web response has status code 0. For main screen results that is always reported as WEB_COMMUNICATION_FAIL. Event marker and input results ignore the status code, so their listeners get whatever error the response happens to hold, possibly none, and a failed save can look like a successful one. Event marker and input listeners should get WEB_COMMUNICATION_FAIL whenever the status code is 0, even if the response holds another error. The action and response they receive, all other error values, and main screen results should stay as they are.

The receiver judges the same kind of object in two different ways. In the "HTTP" section it starts from ERROR_NONE, takes the response's own LocalError when isApiError is true, and then lets status code 0 override everything with WEB_COMMUNICATION_FAIL. The Japanese comment there states the rule plainly: status code 0 means a communication error occurred.

The event marker and input sections do not know that rule. Each starts from WEB_COMMUNICATION_FAIL and, as soon as getWebResponseEntity returns something, replaces that value with the response's getLocalError. The status code is never consulted. The fallback therefore covers only a result with no web response at all, not one whose response object exists but records that no connection was made.

That second case is the one that matters. A response entity with status code 0 is clearly something that can arrive, or the main section would have no reason to test for it. Whether its LocalError is also set to a failure by the time it gets here depends on the services that build it, and I would have to check each of them to be sure. The receiver should not lean on that, because it already has a reliable sign in hand.

Take an event marker result whose web response has status code 0 and whose getLocalError is ERROR_NONE. Under the present lines the local variable starts as WEB_COMMUNICATION_FAIL, the response is not null, so the variable becomes ERROR_NONE and onComplete is told that nothing went wrong. Under the new lines the status code is looked at first, and onComplete gets WEB_COMMUNICATION_FAIL together with the same action and the same response object.

The counterpart is a response with a non-zero status, say 400, that holds some API error. Today onComplete receives that error from getLocalError. With the new lines the communication check is false, so the value still comes from getLocalError and the listener sees exactly what it saw before. A status of 200 with ERROR_NONE likewise stays ERROR_NONE.

I could simply paste a status check into both sections. That would work, but it would leave three copies of a rule that has already drifted apart once. I prefer to state it in one small private method, isCommunicationFailure, which is true for a null response or for status code 0, and have all three sections go through it. The null half takes over the fallback that the event marker and input sections have now.

It is tempting to go further and use a single classifier for everything, but the sections differ in one more respect. The main section trusts getLocalError only when isApiError is true and otherwise reports ERROR_NONE. The event marker and input sections pass getLocalError on without asking isApiError. Forcing the main rule onto them could turn a local error that is not an API error into ERROR_NONE, which would hide failures instead of revealing them. So there are two methods, resolveHttpError and resolveServiceError, which share only the communication check.

For main results the order of the tests changes but the outcome does not. At present the API error is read first and then overwritten if the status is 0. In resolveHttpError the status is tested first and the method returns at once. A response with status 0 yields WEB_COMMUNICATION_FAIL either way, an API error with another status yields its own LocalError either way, and anything else yields ERROR_NONE. This assumes that isApiError and getLocalError are plain reads, which is probably so from their names. The call also has to stay after spec.responseProcessing, since that step is handed the response and may well alter it.

One consequence needs to be stated openly. If an event marker or input response has status code 0 and also holds a more specific LocalError, the listener now gets WEB_COMMUNICATION_FAIL in its place. That is the precedence the main section already applies, and I think being consistent is worth more than keeping the finer value in the error argument. Nothing is lost for good, because the response is still the third argument of onComplete and its getLocalError can be read from there.

I also notice that the main section reports ERROR_NONE for a response that is neither an API error nor status 0, whatever isOk says about it. That may be deliberate, since the listener receives the raw response and can judge it for itself. It is a separate question with its own effects on the main listener, so I leave that result as it is and keep this work to the missing status check.

The callers need no change. MainActivity registers itself for both event markers and input data, and the setters and the onComplete arguments keep their types and order. What its callbacks do on WEB_COMMUNICATION_FAIL is worth a look, but they must already cope with that value, because a result without a web response produces it today. The new value therefore does not introduce a case that the listener contract lacked.

Inside the two sections I read getWebResponseEntity once into a local variable and use it both for the classification and for the callback. That keeps the error and the response handed to onComplete tied to the same object, and it makes it easy to see that a null response is still passed through as before. The null must not be filtered out, since the action alone tells the listener which operation has ended.

Some comments have to follow. The opening comment says that a LocalError is worked out for "HTTP" results and is silent about the other two, so it should say what happens for "EVENT_MARKER" and "INPUT". The comments within those sections speak only of a missing web response and would be incomplete. I also want the two setters to state what their listeners can expect, since a screen author will read those first and the precedence of status code 0 is not something to guess.

A test should send an intent with an event marker result and one with an input result, each in four forms: no web response, status code 0 with ERROR_NONE, status code 0 with another error, and a non-zero status with an error. The first three should give WEB_COMMUNICATION_FAIL and the last should give the response's own error, always with the original action and response. For the main listener it is enough to pin status 0 with an API error, a non-zero status with an API error, and a non-zero status without one, so that the shared check cannot quietly shift those results later.

@@ -6,7 +6,9 @@
  * fields that the setters overwrite, so a screen must register before the broadcast arrives, and
  * only the latest listener of each kind is called. For "HTTP" results the receiver also runs the
  * matching request spec's response processing and works out a LocalError before it notifies the
- * main listener.
+ * main listener. For "EVENT_MARKER" and "INPUT" results it works out a LocalError as well. In all
+ * three cases a response with status code 0 means the server was not reached, and the listener is
+ * told WEB_COMMUNICATION_FAIL whatever error the response itself holds.
  */
 package com.epson.pulsenseview;
 
@@ -112,10 +114,17 @@
         this.settingPrefListener = listener;
     }
 
+    /**
+     * The listener is told WEB_COMMUNICATION_FAIL when the result has no web response or its
+     * status code is 0. Otherwise it gets the LocalError held by the response.
+     */
     public void setEventMarkerListener(IEventMarkerListener listener) {
         this.eventMarkerListener = listener;
     }
 
+    /**
+     * Errors are reported in the same way as for the event marker listener.
+     */
     public void setInputDataListener(IInputDataListener listener) {
         this.inputDataListener = listener;
     }
@@ -138,6 +147,41 @@
 
     public void setAuthListener(AuthApp.IAuthListener authListener) {
         this.authListener = authListener;
+    }
+
+    /**
+     * True when the request got no answer from the server: either there is no response at all, or
+     * its status code is 0.
+     */
+    private static boolean isCommunicationFailure(WebResponseEntity response) {
+        // StatusCodeが0の場合 = 通信エラーが発生した場合
+        return response == null || 0 == response.getStatusCode();
+    }
+
+    /**
+     * Works out the error for an "HTTP" result. A communication failure overrides any API error,
+     * and a response that is not an API error counts as ERROR_NONE.
+     */
+    private static LocalError resolveHttpError(WebResponseEntity response) {
+        if (isCommunicationFailure(response)) {
+            return LocalError.WEB_COMMUNICATION_FAIL;
+        }
+        if (response.isApiError()) {
+            return response.getLocalError();
+        }
+        return LocalError.ERROR_NONE;
+    }
+
+    /**
+     * Works out the error for an "EVENT_MARKER" or "INPUT" result. A communication failure
+     * overrides the error held by the response. Any other response reports its own LocalError,
+     * whether or not it is an API error.
+     */
+    private static LocalError resolveServiceError(WebResponseEntity response) {
+        if (isCommunicationFailure(response)) {
+            return LocalError.WEB_COMMUNICATION_FAIL;
+        }
+        return response.getLocalError();
     }
 
     /**
@@ -190,17 +234,9 @@
                 }
 
                 // エラーコードの取得
-                LocalError localError = LocalError.ERROR_NONE;
-                if (null != httpResponse
-                        && httpResponse.isApiError()) {
-                    localError = httpResponse.getLocalError();
-                }
-                // StatusCodeが0の場合 = 通信エラーが発生した場合
-                if ((0 == httpResponse.getStatusCode())) {
-                    // Status code 0 overrides any API error. For example, an API-error response
-                    // with status 0 reaches the listener as WEB_COMMUNICATION_FAIL.
-                    localError = LocalError.WEB_COMMUNICATION_FAIL;
-                }
+                // Status code 0 overrides any API error. For example, an API-error response
+                // with status 0 reaches the listener as WEB_COMMUNICATION_FAIL.
+                LocalError localError = resolveHttpError(httpResponse);
 
                 LogUtils.d(LogUtils.m() + ":" + localError + ":" + httpResponse.getEpsonWebRequestCode());
                 // 状態に応じた表示更新
@@ -251,14 +287,12 @@
             EventMarkerServiceResponseEntity eventMarkerServiceResponse = (EventMarkerServiceResponseEntity) bundle.getSerializable("EVENT_MARKER");
             if (eventMarkerServiceResponse != null) {
                 if (eventMarkerListener != null) {
-                    // When the service entity has no web response, the error falls back to
-                    // WEB_COMMUNICATION_FAIL, and the null response is still passed along with the
-                    // action.
-                    LocalError localError = LocalError.WEB_COMMUNICATION_FAIL;
-                    if (eventMarkerServiceResponse.getWebResponseEntity() != null) {
-                        localError = eventMarkerServiceResponse.getWebResponseEntity().getLocalError();
-                    }
-                    eventMarkerListener.onComplete(eventMarkerServiceResponse.getEventMarkerAction(), localError, eventMarkerServiceResponse.getWebResponseEntity());
+                    // A missing web response or status code 0 is reported as
+                    // WEB_COMMUNICATION_FAIL. The response itself, even a null one, is still
+                    // passed along with the action.
+                    WebResponseEntity webResponse = eventMarkerServiceResponse.getWebResponseEntity();
+                    LocalError localError = resolveServiceError(webResponse);
+                    eventMarkerListener.onComplete(eventMarkerServiceResponse.getEventMarkerAction(), localError, webResponse);
                 }
             }
 
@@ -266,13 +300,11 @@
             InputServiceResponseEntity inputServiceResponse = (InputServiceResponseEntity) bundle.getSerializable("INPUT");
             if (inputServiceResponse != null) {
                 if (inputDataListener != null) {
-                    // This uses the same fallback as event markers: a missing web response is
-                    // reported as WEB_COMMUNICATION_FAIL.
-                    LocalError localError = LocalError.WEB_COMMUNICATION_FAIL;
-                    if (inputServiceResponse.getWebResponseEntity() != null) {
-                        localError = inputServiceResponse.getWebResponseEntity().getLocalError();
-                    }
-                    inputDataListener.onComplete(inputServiceResponse.getInputAction(), localError, inputServiceResponse.getWebResponseEntity());
+                    // This uses the same rule as event markers: a missing web response or status
+                    // code 0 is reported as WEB_COMMUNICATION_FAIL.
+                    WebResponseEntity webResponse = inputServiceResponse.getWebResponseEntity();
+                    LocalError localError = resolveServiceError(webResponse);
+                    inputDataListener.onComplete(inputServiceResponse.getInputAction(), localError, webResponse);
                 }
             }
 
